A measurement record carries a waist reading and a hip reading, each with its own unit code, plus a separate waist-to-hip ratio. The ratio is only ever whatever was handed in. When a record has waist and hip but no ratio, every caller that wants one has to work it out itself and remember to check that both readings use the same unit. The class should be able to derive the ratio from its own waist and hip pairs. It should also be able to fill a missing ratio without overwriting one that is already present.

Today `BodyMeasurement` is a plain holder. `whrValue` is a boxed `Float` with no unit partner. It gets set by Gson from the `whr_value` key, by `setWhrValue`, or positionally through the long constructor. `getWhrValue` returns it unchanged. Nothing relates it to `waistValue`/`waistUnit` or `hipValue`/`hipUnit`, although those two pairs are exactly what the ratio is built from. A record that arrives with waist and hip filled but without `whr_value` therefore reports a null ratio even though the data for it is sitting in the same object.

The real hazard is the unit codes. The class says outright that a value only makes sense with its unit partner, and that the two halves of a pair can drift apart. A caller computing the ratio by hand could easily divide `waistValue` by `hipValue` without comparing `waistUnit` and `hipUnit`. That gives a plausible-looking but wrong number when one site was entered in one unit and the other site in another. Putting the calculation next to the fields means the unit check is written once, where the pairs are defined.

I want two entry points. The first is `calculateWhrValue()`, a pure read. It returns the ratio, or null when it cannot be derived, and it never touches `whrValue`. The second is `fillWhrValueIfMissing()`. It stores the derived ratio only when `whrValue` is still null and reports through a boolean whether it did so.

I considered making `getWhrValue` fall back to the calculation automatically. I reject that, because callers already read `getWhrValue()` and expect exactly what was stored. A silent fallback would change what they get for records that currently come back null. I also do not want `setWaistValue` or `setHipValue` to recompute the ratio as a side effect. The setters are documented as storing the argument as given, and a ratio that came from the server must not be overwritten just because a field was touched.

The edge cases follow from the boxed fields. If any of the four inputs is null, the result is null. If the two unit codes differ, the result is null. I deliberately do not treat two null units as "the same unit", because an absent unit means the reading's scale is unknown. Both values must be strictly greater than zero. A zero or negative hip would divide badly, and a zero waist is not a real reading. I write the test as `!(x > 0f)` so that NaN also falls through to null instead of producing a NaN ratio. No rounding is applied, so the result is the raw float quotient. Callers that display it can format it as they already do.

For a concrete case, take waist 80.0 with unit code 0 and hip 100.0 with unit code 0, and `whrValue` null. Under the present code, `getWhrValue()` returns null and there is no way to ask the object for anything better. With the new methods, `calculateWhrValue()` returns 0.8. `fillWhrValueIfMissing()` sets `whrValue` to 0.8 and returns true, after which `getWhrValue()` returns 0.8.

Change the hip unit code to 1 and `calculateWhrValue()` returns null. `fillWhrValueIfMissing()` then returns false and leaves `whrValue` null. If `whrValue` was already 0.85 from JSON, `fillWhrValueIfMissing()` returns false and the 0.85 stays, whatever the waist and hip say.

Beyond the two methods, two comments become inaccurate and have to be mended. The class header states that no method checks or converts any value, which is no longer true once these helpers exist. The comment on `whrValue` should say how the field relates to the new derivation. Serialization is unaffected: Gson works on fields, and no field, key or constructor changes. The mapping code that copies fields into upload and storage models probably keeps working exactly as now, and it could opt into `fillWhrValueIfMissing()` later.

A test should pin down several cases. Matching units give waist divided by hip. Mismatched units, a null unit on either side, a null value, and a zero or negative hip each give null. `fillWhrValueIfMissing()` must never replace an existing `whrValue`, and it must return true only in the one case where it actually wrote a value.

@@ -4,7 +4,9 @@
  * Float value field and an Integer unit field side by side, so a reading only makes sense with its
  * unit partner. Every field is a boxed type, so a site that was never measured stays null rather
  * than zero. Instances are filled by Gson, by the setters one field at a time, or in one step
- * through the all-field constructor, and no method here checks or converts any value.
+ * through the all-field constructor. Apart from the waist-to-hip ratio helpers, which derive a ratio
+ * from the waist and hip pairs only when their unit codes match, no method here checks or converts
+ * any value.
  */
 package app.scale.data.model.entity;
 
@@ -119,7 +121,9 @@
 
 
     /**
-     * whrValue is the only value field here that has no unit partner.
+     * whrValue is the only value field here that has no unit partner. It is stored as given; when it
+     * is absent, calculateWhrValue can derive it from the waist and hip pairs and
+     * fillWhrValueIfMissing can store that result.
      */
     @SerializedName("whr_value")
     private Float whrValue;
@@ -180,6 +184,24 @@
         return this.whrValue;
     }
 
+    /**
+     * Derives the waist-to-hip ratio from the waist and hip pairs without changing any field.
+     * Returns null unless both values are present and greater than zero and both carry the same
+     * non-null unit code, since a ratio of readings in different units would be meaningless.
+     */
+    public Float calculateWhrValue() {
+        if (waistValue == null || hipValue == null || waistUnit == null || hipUnit == null) {
+            return null;
+        }
+        if (!waistUnit.equals(hipUnit)) {
+            return null;
+        }
+        if (!(waistValue > 0f) || !(hipValue > 0f)) {
+            return null;
+        }
+        return waistValue / hipValue;
+    }
+
     public Float getWaistValue() {
         return this.waistValue;
     }
@@ -316,6 +338,22 @@
 
     public void setWhrValue(Float whrValue) {
         this.whrValue = whrValue;
+    }
+
+    /**
+     * Fills whrValue from calculateWhrValue when it is still null. An existing whrValue, such as one
+     * read from JSON or set explicitly, is kept. Returns true only when a value was filled in.
+     */
+    public boolean fillWhrValueIfMissing() {
+        if (whrValue != null) {
+            return false;
+        }
+        Float calculated = calculateWhrValue();
+        if (calculated == null) {
+            return false;
+        }
+        whrValue = calculated;
+        return true;
     }
 
 
